Once a user picks a quit reason in this list, there is no way back to having none picked. Tapping the chosen row again only reports the same position a second time, so a mistaken tap can be moved to another reason but never undone.

Where giving a reason is optional, screens should be able to let a second tap on the chosen row take the choice back. The row then loses its highlight, the custom-reason field closes if it was open, and the listener receives -1. Screens that do not ask for this must behave exactly as today.

The state behind the list is a single integer, `selectedPosition`, which starts at -1 to mean that nothing is chosen. The click handler first asks whether `selectedPosition` differs from -1, and then whether it equals the tapped row. When it does equal it, the handler calls `showFooter`, reports `selectedPosition` through `selectListener` and returns. That branch never writes to `selectedPosition`, so -1 is only a starting state here, and a tap on the chosen row cannot lead back to it.

Take a list of three reasons with `selectedPosition` at 1. A tap on row 1 today passes both checks, `showFooter` does nothing because the item is not the last one, and the listener receives 1 again. With the last row chosen, at position 2, the same tap sets the footer to `VISIBLE`, which it normally is already, and the listener receives 2. In neither case can the user say that they would rather give no reason.

The branch for a repeated tap is the natural home for the new behaviour, since it already isolates exactly that gesture. I want it to be opt-in. A caller may well use the reported integer directly as an index into its reasons, and a -1 arriving unannounced would break it. So I add a public `deselectable` property that defaults to `false`. With the default, the branch still calls `showFooter` and then reports the unchanged position, as it does now.

With `deselectable` set, the branch puts `selectedPosition` back to -1, clears `root.isSelected`, hides the footer and then calls the listener. Row 1 in the example loses its highlight and the listener receives -1. Row 2 does the same, and its footer also goes to `GONE` and gives up focus. The listener call stays shared by both paths and comes last, so a callback that looks at the row sees it in its final state. Passing `selectedPosition` still works there, because it already holds the new value.

I considered calling `notifyItemChanged` and letting the row redraw itself. The header comment says that `bindItem` draws each row from `selectedPosition`, so the result would be right. However, the handler updates views directly when the choice moves, and here the tapped row's own binding is at hand. Direct updates therefore need neither a rebind nor a lookup through `recyclerView`. That also means taking a choice back works when the caller has never set `recyclerView`, unlike clearing the previous row's highlight.

Closing the custom-reason field takes two steps, setting visibility to `GONE` and calling `clearFocus`, and the code that moves the choice away from the old row already performs them. It looks up the same view twice to do so. I put the pair into a small `hideFooter` helper and use it in both places, keeping the order of the two calls. Its parameter can be a plain `View`, because nothing beyond visibility and focus is touched. I call it on every deselected row without testing for the last item: on the other rows the footer should already be hidden, and clearing focus on a view that has none does nothing.

Neither step touches what the user has typed. If someone writes a custom reason, takes the choice back and then picks the last row again, the text is still in the field as long as the same row view is in use. That matches how `hideFooter`'s two steps treat the old row when the choice moves elsewhere, so I leave it alone. A screen that reads the field itself should go by the reported position and ignore the text after a -1.

Since -1 now reaches callers, it deserves a name they can compare against. I add a public `NO_SELECTION` constant with the value -1 and use it for the starting value, the check in the click handler and the reset. `selectListener` keeps its type, so existing lambdas still compile, but its contract should be written down: with the option on, the integer may be `NO_SELECTION` and must be checked before it is used as an index. The comment on `selectedPosition` has to change too, because the value no longer merely starts at -1.

The handler reads `deselectable` at the moment of the tap, so switching it affects rows that are already bound. After a reset, the next tap fails the `selectedPosition != NO_SELECTION` check and takes the path for a first pick, which should select the row in the usual way. One thing to check is that a fast double tap does not select and immediately deselect; the click stream is probably throttled, which would cover it.

A test should pin down both settings. With the default, tapping row 1 twice reports 1 and 1, and the row stays selected. With `deselectable` on, the same taps report 1 and -1, and the row ends unselected; a third tap, spaced out from the second, reports 1 again. For the last row, the second tap should also leave the footer `GONE`. A final case should move from the last row to another one with `recyclerView` set, to confirm that the shared helper still closes the old footer.

@@ -3,6 +3,8 @@
  * when it is chosen. selectedPosition records the choice; -1 means none. bindItem draws each row
  * from it and handles clicks, which update the old and new rows and report the position through
  * selectListener. Clearing the previous row's highlight needs recyclerView set by the caller.
+ * With deselectable set, tapping the chosen row again takes the choice back and reports
+ * NO_SELECTION.
  */
 package com.brireno.talku.ui.widget.meeting.adapter
 
@@ -23,12 +25,25 @@
     BaseViewBindingQuickAdapter<String, MeetingQuitReasonBinding>(mContext, value) {
 
     /**
-     * Holds the adapter position of the chosen row. It starts at -1, meaning nothing is chosen
-     * yet.
+     * Holds the adapter position of the chosen row, or NO_SELECTION while nothing is chosen. It
+     * starts as NO_SELECTION and returns to it when the choice is taken back.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
     var recyclerView: RecyclerView? = null
+
+    /**
+     * Called for each handled tap with the position of the chosen row. When [deselectable] is set
+     * it receives [NO_SELECTION] once the choice is taken back, so check the value before using it
+     * as an index.
+     */
     var selectListener: ((i: Int) -> Unit)? = null//监听器回调
+
+    /**
+     * Whether tapping the chosen row again takes the choice back. It is off by default, and such a
+     * tap then reports the same position again. The value is read on each tap, so rows that are
+     * already bound follow a change.
+     */
+    var deselectable = false
 
     override fun bindItem(binding: MeetingQuitReasonBinding, position: Int, item: String) {
         binding.apply {
@@ -43,11 +58,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     //取消背景色
-                    if (selectedPosition != -1) {
-                        // Tapping the chosen row again re-shows the footer if needed and reports
-                        // the same position again without changing any state.
+                    if (selectedPosition != NO_SELECTION) {
+                        // Tapping the chosen row again takes the choice back when deselectable is
+                        // set. Otherwise it re-shows the footer if needed and reports the same
+                        // position again without changing any state.
                         if (selectedPosition == position) {
-                            showFooter(binding, item)
+                            if (deselectable) {
+                                selectedPosition = NO_SELECTION
+                                root.isSelected = false
+                                hideFooter(footer)
+                            } else {
+                                showFooter(binding, item)
+                            }
                             selectListener?.invoke(selectedPosition)
                             return@subscribe
                         }
@@ -60,8 +82,7 @@
                             // The footer only shows on the last item, so when any other row is
                             // picked, hiding the old row's footer closes the custom-reason field.
                             if (item != data.last()) {
-                                it.itemView.findViewById<ClearEditText>(R.id.footer).visibility = View.GONE
-                                it.itemView.findViewById<ClearEditText>(R.id.footer).clearFocus()
+                                hideFooter(it.itemView.findViewById<ClearEditText>(R.id.footer))
                             }
                         }
                         root.isSelected = true
@@ -78,9 +99,18 @@
         }
     }
 
+    /**
+     * Closes the custom-reason field of a row that is no longer chosen. The text typed into it is
+     * left as it is.
+     */
+    private fun hideFooter(footer: View) {
+        footer.visibility = View.GONE
+        footer.clearFocus()
+    }
+
     private fun showFooter(binding: MeetingQuitReasonBinding, s: String) {
-        // Only reveals the footer and never hides it; hiding is done by bindItem and by the click
-        // handler.
+        // Only reveals the footer and never hides it; hiding is done by bindItem and by
+        // hideFooter.
         if (s == data.last()) {
             binding.footer.visibility = View.VISIBLE
         }
@@ -88,4 +118,9 @@
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup) =
         MeetingQuitReasonBinding.inflate(inflater, parent, false)
+
+    companion object {
+        /** The position reported and stored while no reason is chosen. */
+        const val NO_SELECTION = -1
+    }
 }
